The login response carries three yes/no flags: whether consent must be given again, whether the player was registered from CRM, and whether the KYC welcome was viewed. When the server omits one, it reads as false, exactly like an explicit false. Code acting on a login cannot tell "the server said no" from "the server said nothing".

Let callers find out, for each flag, whether a value is actually held. The existing yes/no answers must stay as they are, with a missing flag still reading as false. It is acceptable that a response written back to JSON omits flags it never held.

The three flags consentUpgradeRequred, isPlayerRegisterdFromCRM and playerKycWelcomeViewed are primitive boolean fields that Gson fills by key. A primitive has no room for "nothing arrived", so an absent key leaves the field at false, and the getter returns that false as if the server had sent it. The comment at the top of the file admits this outright: a caller cannot tell a missing flag from a false one.

The ambiguity matters because each flag has a meaning where silence and "no" differ. If ConsentUpgradeRequred is absent, false means that no one asked for new consent only by accident; the server may simply not have reported on it. If PlayerKycWelcomeViewed is absent, false reads as "not viewed yet", which could lead to a welcome being shown again. What to do with an unknown value is a decision for the caller, but today the information is lost before the caller can make it.

The root cause is the field type, so that is where I start. I make the three fields Boolean, which lets null stand for a value that is not held. The same comment already describes boxed fields as staying null when their key is absent, so this brings the flags in line with the convention the class uses elsewhere. The SerializedName strings stay character for character, odd spellings included, because they are wire keys and a changed key would silently stop matching.

The existing getters need care. If isConsentUpgradeRequred simply returned the boxed field, the automatic unboxing would throw NullPointerException whenever the key was missing, which is far worse than the present false. I therefore return Boolean.TRUE.equals(...) in all three: it gives true only for a held true and false for both a held false and null. The return type stays the primitive boolean. I know that the code assembling login parameters for a web page puts all three getter results into a map, and it keeps receiving the same true or false as now.

For the new question I add one method per flag, named after its getter with Set at the end: isConsentUpgradeRequredSet, isPlayerKycWelcomeViewedSet and isPlayerRegisterdFromCRMSet. Each is a plain null comparison. I considered exposing the Boolean itself through a second getter, but then two accessors with nearly the same name would return different types, and a careless unboxing of the nullable one would throw. Changing the existing getters to return Boolean is worse still, since current callers would inherit that risk without asking for it.

Another route is to keep the primitives and record arrivals in separate markers. Gson sets fields directly by reflection and does not go through setters, so those markers would need a custom deserializer to be correct. That is a lot of machinery for something the boxed type gives for free, and it would leave two pieces of state that can disagree.

Take an empty object, {}. Under the present lines isConsentUpgradeRequred returns false and nothing else can be learned. Under the new lines it still returns false, and isConsentUpgradeRequredSet returns false as well. Now take {"ConsentUpgradeRequred": false}: the present getter again returns false, indistinguishable from the first case, while the new pair gives false from the getter and true from isConsentUpgradeRequredSet. With true in the JSON, both methods return true.

An explicit JSON null deserves a thought. Gson does not store null into a primitive field, so today such a flag reads as false. In a Boolean field the null is stored, the getter still answers false, and the Set method answers false too. So an explicit null and an absent key look the same, which seems right, as neither gives an answer. Code that assigns a primitive boolean to one of these fields keeps compiling through boxing, and after such an assignment the flag counts as held even when the value is false. The wording of the new comments speaks of a value being held for that reason, not only of the server having sent it.

There is one side effect outside reading. If a response is ever written back out with Gson, a primitive flag is always emitted, whereas a null Boolean is left out unless the Gson instance is built to serialize nulls. Reading such output back gives the same getter answers, because a missing key still means false. This class is a reply that the app receives, so it is probably never written out, but whether anything stores it still has to be checked. The comments also need to follow: the file header must stop claiming that a missing flag cannot be told apart, and that the accessors hold no logic at all.

A test should parse each of the three keys four ways: absent, null, false and true. It should pin the getter at false, false, false, true and the Set method at false, false, true, true. Checking that one present key leaves the other two flags unset would catch a method that compares the wrong field, the likeliest slip among three near-identical pairs. A last case should build an object in code, set a flag to false, and confirm that it then counts as held.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a player login reply as Gson maps them from JSON, each key bound to one
- * field by its SerializedName, with plain getters and setters and no logic or checks. Nested
- * objects such as balance, currency and player are filled by Gson from their own classes. Boxed
- * fields (Boolean, Integer, String and objects) stay null when their key is absent. The primitive
- * boolean flags fall back to false, so a caller cannot tell a missing flag from a false one.
+ * field by its SerializedName, with getters and setters and no validation. Nested objects such as
+ * balance, currency and player are filled by Gson from their own classes. Fields stay null when
+ * their key is absent. The consent, CRM and KYC welcome flags are read through getters that answer
+ * false for such a null; the matching method ending in Set tells a missing flag from a false one.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.response;
 
@@ -40,11 +40,11 @@
     @SerializedName("CardsEnabled")
     private Boolean cardsEnabled;
     /**
-     * Whether the player has to provide their consent again
+     * Whether the player has to provide their consent again; null when no value is held
      */
     @Expose
     @SerializedName("ConsentUpgradeRequred")
-    private boolean consentUpgradeRequred;
+    private Boolean consentUpgradeRequred;
     @Expose
     @SerializedName("Currency")
     private Currency currency;
@@ -52,11 +52,11 @@
     @SerializedName("EmailStatus")
     private String emailStatus;
     /**
-     * Get flag if player was registered from CRM
+     * Get flag if player was registered from CRM; null when no value is held
      */
     @Expose
     @SerializedName("IsPlayerRegisterdFromCRM")
-    private boolean isPlayerRegisterdFromCRM;
+    private Boolean isPlayerRegisterdFromCRM;
     @Expose
     @SerializedName("KycStatus")
     private String kycStatus;
@@ -71,11 +71,11 @@
     @SerializedName("Player")
     private Player player;
     /**
-     * Whether the KYC Welcome was viewed
+     * Whether the KYC Welcome was viewed; null when no value is held
      */
     @Expose
     @SerializedName("PlayerKycWelcomeViewed")
-    private boolean playerKycWelcomeViewed;
+    private Boolean playerKycWelcomeViewed;
     /**
      * Boxed Integer; unboxing it while it is null throws NullPointerException.
      */
@@ -133,16 +133,49 @@
         return userName;
     }
 
+    /**
+     * False also when no value is held; see {@link #isConsentUpgradeRequredSet()}.
+     */
     public boolean isConsentUpgradeRequred() {
-        return consentUpgradeRequred;
-    }
-
+        return Boolean.TRUE.equals(consentUpgradeRequred);
+    }
+
+    /**
+     * Whether a consent flag is held at all, be it true or false. A missing key and a JSON null
+     * both count as not held.
+     */
+    public boolean isConsentUpgradeRequredSet() {
+        return consentUpgradeRequred != null;
+    }
+
+    /**
+     * False also when no value is held; see {@link #isPlayerKycWelcomeViewedSet()}.
+     */
     public boolean isPlayerKycWelcomeViewed() {
-        return playerKycWelcomeViewed;
-    }
-
+        return Boolean.TRUE.equals(playerKycWelcomeViewed);
+    }
+
+    /**
+     * Whether a KYC Welcome flag is held at all, be it true or false. A missing key and a JSON
+     * null both count as not held.
+     */
+    public boolean isPlayerKycWelcomeViewedSet() {
+        return playerKycWelcomeViewed != null;
+    }
+
+    /**
+     * False also when no value is held; see {@link #isPlayerRegisterdFromCRMSet()}.
+     */
     public boolean isPlayerRegisterdFromCRM() {
-        return isPlayerRegisterdFromCRM;
+        return Boolean.TRUE.equals(isPlayerRegisterdFromCRM);
+    }
+
+    /**
+     * Whether a CRM registration flag is held at all, be it true or false. A missing key and a
+     * JSON null both count as not held.
+     */
+    public boolean isPlayerRegisterdFromCRMSet() {
+        return isPlayerRegisterdFromCRM != null;
     }
 
     public void setAuthDelegateData(HashMap<String, String> authDelegateData) {
